In the cameras menu, positioning the front and back camera items means spelling out four margins per item in a bare array, though only the horizontal ones ever vary. Simplify this so each placement reads at a glance, keeping the on-screen layout identical.

When the close row's visibility flips, the menu repositions frontTextView and backTextView through two of the four calls to setViewLayoutParams. Each call builds a fresh int array only to carry margins, and the helper unpacks it by index into setMargins. In all four calls the second and fourth elements, top and bottom, are 0. Only left and right ever hold anything else, and then only in the branch where the close row is gone. So the reader has to count positions in new int[]{0, 0, margin2Center, 0} to learn that this is a right margin, and the helper needs a comment to explain the element order.

I want the helper to take the left and right margins as two plain ints and supply the zero top and bottom itself. That puts the fact that these items only move horizontally in one place, and each call fits on one line. I considered passing all four margins as separate ints, but that would keep the constant zeros at every call. Splitting the helper into a centring one and a side-aligning one would duplicate the cast and the setLayoutParams call. An array also lets a call with too few elements compile and fail only when indexed; with two int parameters the compiler checks the count.

Suppose dp2pxOver returns 70 for the 35 dp margin. Today the front item passes {0, 0, 70, 0} with Gravity.END and the helper calls setMargins(0, 0, 70, 0); with the new signature it passes 0 and 70 and the helper makes the same setMargins call. The back item passes {70, 0, 0, 0} today and 70 and 0 afterwards, giving setMargins(70, 0, 0, 0) both ways. The centred case gives four zeros either way.

One slip left to make is swapping left and right, since both are ints, so a test should pin the front item's right margin and the back item's left margin when the close row is hidden, and zero margins when it is visible. The helper is private, so BottomToolBar, which only constructs the dialog with a context, is unaffected. The comment about the array order has to change along with the signature.

@@ -194,29 +194,25 @@
         if (closeViewVisibility != newVisibility) {
             if (newVisibility == View.VISIBLE) {
                 // With the close row visible, both camera items are centred with zero margins.
-                setViewLayoutParams(frontTextView, Gravity.CENTER_HORIZONTAL,
-                        new int[]{0, 0, 0, 0});
-                setViewLayoutParams(backTextView, Gravity.CENTER_HORIZONTAL,
-                        new int[]{0, 0, 0, 0});
+                setViewLayoutParams(frontTextView, Gravity.CENTER_HORIZONTAL, 0, 0);
+                setViewLayoutParams(backTextView, Gravity.CENTER_HORIZONTAL, 0, 0);
             } else {
                 // With the close row gone, the front item is pushed to its end and the back item
                 // to its start. Each gets a 35 dp margin, converted to pixels for the current
                 // density, on the side facing the centre.
                 int margin2Center = DensityUtil.dp2pxOver(context, 35.0F);
-                setViewLayoutParams(frontTextView, Gravity.END,
-                        new int[]{0, 0, margin2Center, 0});
-                setViewLayoutParams(backTextView, Gravity.START,
-                        new int[]{margin2Center, 0, 0, 0});
+                setViewLayoutParams(frontTextView, Gravity.END, 0, margin2Center);
+                setViewLayoutParams(backTextView, Gravity.START, margin2Center, 0);
             }
         }
     }
 
-    private void setViewLayoutParams(View view, int gravity, int[] margins) {
-        // The cast requires each item's parent to be a LinearLayout. The margins array is read as
-        // left, top, right, bottom, the order setMargins takes.
+    private void setViewLayoutParams(View view, int gravity, int leftMargin, int rightMargin) {
+        // The cast requires each item's parent to be a LinearLayout. The items only move
+        // horizontally, so the top and bottom margins are always zero.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         layoutParams.gravity = gravity;
-        layoutParams.setMargins(margins[0], margins[1], margins[2], margins[3]);
+        layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
         view.setLayoutParams(layoutParams);
     }
 
